The delete-only case for the home visit form checks only the state after the delete permission is granted. It shows that the delete button is there, but not that the permission is what brings it. If the button were offered to anyone with plain access to the form, this case would still pass. The case should also show that the same professional, holding access and nothing more, is offered no delete, add, edit or view action on the visit list. It must still finish logged in with the delete profile, on the visit list, with every current check kept.

Today the case builds a profile whose last two entries are Acessar and Exclusao on the visit form, logs in once and looks at the first row. The assertions say delete is visible while add, edit and view are not. That covers one direction: with Exclusao, the button appears. Nothing covers the other, so the case cannot tell a button governed by Exclusao from one that any profile with Acessar on the form receives.

Suppose the delete button ignored its permission and were always drawn. With the present lines, the only profile tried has four entries, BOTAO_EXCLUIR(0) is visible, the other three buttons are hidden, and the case passes although the permission does nothing. With a run on the first three entries beforehand, the same defect leaves BOTAO_EXCLUIR(0) visible where it must be hidden, and the case fails there. For a correct system, the button is hidden with three entries and visible with four, and both stages pass.

The missing piece is a control, and the array already contains it: slots 0 to 2 are the access grants, and slot 3 is the only one that carries Exclusao. I take the control profile from those same three entries and do not write them out again, so the two profiles cannot drift apart and differ in exactly one grant. A separate case for access alone would also work, but it would split one comparison across two classes and need its own place in the suite. Clicking delete here would prove more about the action, but it could remove the visit that row 0 depends on, and CDT017_excluirVisitDomAct names this case as its prerequisite.

That prerequisite also settles the order. The control has to come first and the full set last, so that the case still ends with the delete profile stored and its session on the visit list. Running them the other way round would leave a profile without Exclusao behind, which could break whatever follows. So the control's checks belong in passos, between the two logins, while asserts goes on judging the final state.

Both stages need the same sequence of rewriting the profile, logging in and opening the form, so I give it one private method that takes the permissions. The comment about these four permissions has to change with it, since the method also serves the set of three. The checks that add, edit and view are hidden hold in both stages too, so they share a second method. In asserts I put the visible delete button ahead of them: once it is found, row 0 is known to exist, and the hidden edit and view buttons on that row mean something. The class comment also has to describe two profiles.

A hidden button on row 0 is weak evidence by itself, because an empty list would satisfy it as well. The second stage makes up for that: nothing in this case alters the visits between the logins, so finding BOTAO_EXCLUIR(0) visible afterwards suggests the row was there during the control. Timing is the remaining gap. The control waits for the visit page before checking, and that wait probably covers the rows as well, but it is worth confirming that it does not return while the list is still empty.

The other point to confirm is the second login for the same professional. The existing comment already counts on a login picking up a freshly rewritten profile after earlier cases, so LogarNoSistema probably copes with a session that is already open. If it kept the old session instead, the final check on the delete button would fail visibly and not pass by accident. What the case should pin down is the pair: hidden under access alone, visible once Exclusao is added, with add, edit and view hidden both times. The cost is one more profile rewrite and login per run, which I accept for a check that can actually fail when the permission is ignored.

@@ -1,9 +1,10 @@
 /*
  * Test case that checks the delete-only permission on the home visit form. It redefines the
- * dynamic ACS profile with access to the system, to the CDS module and to the form, plus the
- * delete permission. It then logs in as that profile's professional and opens the visit list. The
- * assertions expect the delete button on the first row to be visible, with add, edit and view
- * hidden, mirroring the edit-only check in CDT011_alterarVisitDom.
+ * dynamic ACS profile twice, each time with access to the system, to the CDS module and to the
+ * form: first with nothing more, when no action may be offered, and then with the delete
+ * permission added. Each time it logs in as that profile's professional and opens the visit list.
+ * The final assertions expect the delete button on the first row to be visible, with add, edit and
+ * view hidden, mirroring the edit-only check in CDT011_alterarVisitDom.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsVisitaDom;
 
@@ -38,8 +39,22 @@
         recursos[2] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Acessar);
         recursos[3] = new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_VISITA_DOMICILIAR, RecursoPermissao.Exclusao);
 
-        // The profile is rewritten before the login, so the session starts with these four
-        // permissions and not with the edit-only set from earlier cases.
+        // Access alone comes first: until Exclusao is granted, no action may be offered. This is
+        // the control for the final assertions, as only slot 3 separates the two profiles.
+        RecursoDto[] somenteAcesso = {recursos[0], recursos[1], recursos[2]};
+        abrirListagemCom(somenteAcesso);
+        AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
+        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
+        verificarAcoesNaoConcedidas();
+
+        // The full set comes last, so the case ends with the delete profile in place and its
+        // session on the visit list.
+        abrirListagemCom(recursos);
+    }
+
+    private void abrirListagemCom(RecursoDto[] recursos) {
+        // The profile is rewritten before the login, so each session starts with the permissions
+        // passed in and not with the set from an earlier profile or case.
         RedefinirPerfilACSDinamico.com(recursos);
         LogarNoSistema.com(PRO_ACS_DINAMICO.getProfissional());
 
@@ -53,9 +68,15 @@
     public void asserts(WebDriver webdriver) {
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_VISITA_DOMICILIAR);
 
+        // BOTAO_EXCLUIR(0) can only be visible if at least one visit is listed in row 0. It is
+        // checked first, so the hidden buttons below are known to belong to an existing row.
+        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
+        verificarAcoesNaoConcedidas();
+    }
+
+    // Neither profile of this case grants add, edit or view, so these stay hidden in both stages.
+    private void verificarAcoesNaoConcedidas() {
         Verificar.se(FichaVisitaDomiciliarPag.BOTAO_ADICIONAR()).estaInvisivel();
-        // BOTAO_EXCLUIR(0) can only be visible if at least one visit is listed in row 0.
-        Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EXCLUIR(0)).estaVisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_EDITAR(0)).estaInvisivel();
         Verificar.se(FichaVisitaDomiciliarPag.listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
     }
